News rows are reused while the list scrolls, but a row can keep parts of the item it showed before. An article without a date, title, introduction or tag keeps the earlier text, and a late or failed load can leave the wrong picture or heart. The spinner also reacts to the small icons, not just the picture. Each row should show only its own item: blank labels for missing text, the placeholder or built-in heart until a remote image arrives, the layout's scale mode when none is recognised, and a spinner tied to the picture alone.

The weakness here is that setData is written as if each row were filled once. The news fragment hands this holder to a RecyclerFilterAdapter, so the same views are almost certainly bound again and again as the user scrolls. Anything setData does not write on a given call is whatever an earlier call left there, and several of its branches do exactly that.

The text labels are the plainest case. The date, title, introduction and tag are each written only when the field is non-empty, and there is no other branch. Suppose a row shows an item with tagName "Golf" and introduction "Open day", and is then bound to an item where both are empty. Under the present lines title3 still reads "Open day" and tag still reads "Golf", now beside somebody else's title. With unconditional setText calls, both labels become blank.

I can pass the fields straight to setText, because TextView treats a null CharSequence as empty text. That means no conditional and no helper. I consider hiding an empty label instead, but that could shift neighbouring views if the layout positions them against each other, and I would have to restore visibility on every bind. Blank text is the smaller promise. If the tag has a background of its own, an empty chip may remain; that has to be checked against the layout, but it is still better than a wrong tag.

The picture has a subtler version of the same fault. When both picture3 and picture1 are empty, the code sets the thumbail_empty drawable and hides the progress bar, but it does not tell ImageLoader that the view has moved on. If a load for the previous item is still running on that ImageView, the loader still believes the view wants that image and can draw it over the placeholder when it finishes. ImageLoader has cancelDisplayTask for this, which drops the association between the view and the pending load, so I call it before touching the picture.

When there is a URL, the present code starts the load and leaves the old bitmap in place. Starting a new load on the same view already supersedes the old one, so a late arrival is not the problem there. The gap is the time before the new image arrives, and the case where it never does. The inherited options may cover this with their own loading or failure images, but nothing in this method guarantees it. Putting thumbail_empty on the view first makes the outcome certain regardless of how those options are built.

Take a row that shows picture A and is bound to an item whose picture3 is empty and whose picture1 points at an image that fails to load. Today URL becomes picture1, displayImage is called, and unless the options say otherwise A stays on the row for good. With the new order the placeholder goes up first, picture1 is requested, and when it fails the row still shows the placeholder. The preference for picture3 over picture1 does not change.

The like icon matters more than it looks, because it carries state. When both icon URLs are set, the code picks one according to hasMakeLike() and loads it, leaving whichever heart was there until then. If a liked item's row is reused for an item that is not liked and the icon is slow or fails, the row claims a like that does not exist. I set the built-in heart for the current state first and then load the remote icon over it. The drawable is the same one already used when the URLs are missing, so it is the natural stand-in.

The cost is that a list with remote icons may briefly show the built-in heart, and a rebind may briefly show the picture placeholder. If the loader finds the image in its memory cache it should draw it straight away during the bind, so this is probably noticeable only on first load or if the inherited options turn memory caching off. I accept that trade, since a neutral image for a moment is less harmful than another article's picture or like state.

Then there is the progress bar. Up to three loads per row share it: the like icon, the comment icon and the picture, each through its own ClubSimpleImageLoadingListener. That listener presumably shows the bar when a load starts and hides it when it ends. A small icon that finishes first therefore hides the spinner while the picture is still loading. In the opposite case, an item without a picture has its spinner hidden directly after the icon loads are started, so their reports to it serve no purpose there. I drop the listener from the two icon loads by using the displayImage overload without one, so only the picture drives the bar.

Scale mode follows the same pattern. Only "Ajustada" and "Expandida" set anything; every other value keeps what the view has. On a fresh view that is the layout's scale type, but on a reused one it is the last recognised value. A row bound with "Ajustada" and later with an empty imageType stays at CENTER_INSIDE today. I remember the ImageView's scale type in the constructor, before any bind can alter it, and fall back to it. A first bind with an unknown value therefore behaves just as it does now.

I could instead reset the whole row at the start of setData and leave the conditional writes alone, or override a recycling callback in the adapter. The first writes most views twice and has to be kept in step with every later branch. The second puts knowledge of these views outside the holder. Making each part write its complete state is simpler, and the like icon and the picture have enough steps to earn private methods of their own, which keeps setData readable.

I leave the comment icon's own image alone when there is no URL for it. It does not depend on the article and carries no state like the heart does, so a reused row does not misreport anything there. Its only change is to stop reporting to the progress bar. The signature of setData and the OnItemListener interface also stay as they are, so the fragment's existing call compiles and its callbacks keep receiving the bound item.

One detail still has to be checked: when a load is superseded, the loader may tell the old listener that it was cancelled, and that listener holds the same progress bar. If it hides the bar on cancellation, the spinner could vanish early on a fast scroll even with this change. That risk exists today as well and belongs to the listener class, so I do not try to solve it here.

A test should bind one holder twice. The first item has every text, a picture and a like; the second has empty texts, no pictures and no like. After the second bind the four labels should be blank, the picture should be the placeholder, the spinner should be GONE and the heart should be the outline one, even if the first picture's load completes afterwards. A second case should bind with "Expandida" and then with an empty imageType, and expect the inflated scale type back. A third should complete an icon load while the picture is pending and check that the spinner does not move.

@@ -3,7 +3,8 @@
  * counts and tag are shown as text, and the picture is loaded through the shared ImageLoader. The
  * like and comment controls change their visibility and icons according to settings the caller
  * passes in. Taps on the whole row and on the like control go to OnItemListener with the bound
- * item. Every image load uses the inherited display options and reports to the same progress bar.
+ * item. Every image load uses the inherited display options, and only the picture reports to the
+ * progress bar. Rows are reused, so each bind replaces all that belonged to the previous item.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
@@ -32,6 +33,9 @@
     TextView title1, title2, title3, title4, title5, tag;
     ViewGroup parentLayout;
     View like, comments;
+    // The picture's scale type as inflated, used when a bind asks for no known mode.
+    private final ImageView.ScaleType defaultScaleType;
+
     public ClubNewsListHolder(View itemView) {
         super(itemView);
 
@@ -52,11 +56,15 @@
         this.comments = itemView.findViewById(R.id.commentParent);
 
         this.parentLayout = (ViewGroup) itemView.findViewById(R.id.parentLayout);
+
+        this.defaultScaleType = this.imageView.getScaleType();
     }
 
     /**
      * imageType picks the picture's scale mode, and allowLike and allowComments hide the matching
-     * controls. The three icon URLs replace the built-in heart icons when they are given.
+     * controls. The like and unlike URLs replace the built-in heart icons when both are given, and
+     * the comment URL replaces the comment icon. The row may have shown another item before, so
+     * missing texts and pictures are cleared rather than skipped.
      */
     public void setData(String            colorClub,
                         final ClubNews    news,
@@ -69,67 +77,39 @@
                         final OnItemListener   listener
                         ){
 
-        if(!TextUtils.isEmpty(news.date))
-            this.title1.setText(news.date);
-
-        if(!TextUtils.isEmpty(news.title))
-            this.title2.setText(news.title);
-
-        if(!TextUtils.isEmpty(news.introduction))
-            this.title3.setText(news.introduction);
+        // Written even when empty, since a null or empty text blanks the label.
+        this.title1.setText(news.date);
+        this.title2.setText(news.title);
+        this.title3.setText(news.introduction);
 
         // The counts are always written, even when zero, because appending an empty string turns
         // any value into text.
         this.title4.setText(news.likesCount + "");
         this.title5.setText(news.commentsCount + "");
 
-        if(!TextUtils.isEmpty(news.tagName))
-            this.tag.setText(news.tagName);
+        this.tag.setText(news.tagName);
 
         // Only these two labels, compared without regard to case, change the scale mode. Any other
-        // value keeps whatever scale type the view already had.
-        if(!TextUtils.isEmpty(imageType)){
-            if(imageType.equalsIgnoreCase("Ajustada"))
-                this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            if(imageType.equalsIgnoreCase("Expandida"))
-                this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        // value, or none, goes back to the scale type from the layout.
+        if("Ajustada".equalsIgnoreCase(imageType))
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        else if("Expandida".equalsIgnoreCase(imageType))
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        else
+            this.imageView.setScaleType(this.defaultScaleType);
 
         this.like.setVisibility(allowLike ? View.VISIBLE : View.GONE);
         this.comments.setVisibility(allowComments ? View.VISIBLE : View.GONE);
 
-        // Remote icons are used only when both the like and unlike URLs are set. For example,
-        // hasMakeLike() false picks unlikeIconURL and true picks likeIconURL. Otherwise the filled
-        // or outline heart drawable is used in the same way.
-        if(!TextUtils.isEmpty(likeIconURL) && !TextUtils.isEmpty(unlikeIconURL)){
-            String url = !news.hasMakeLike() ? unlikeIconURL : likeIconURL;
-
-            ImageLoader.getInstance().
-                    displayImage(url, this.likeImage, this.options, new ClubSimpleImageLoadingListener(progressBar));
-        }else
-            likeImage.setImageResource(news.hasMakeLike() ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
+        bindLikeIcon(news, likeIconURL, unlikeIconURL);
 
         // With no comment icon URL, the comment image is left as it is.
         if(!TextUtils.isEmpty(commentIconURL)){
             ImageLoader.getInstance().
-                    displayImage(commentIconURL, this.commentsImage, this.options, new ClubSimpleImageLoadingListener(progressBar));
+                    displayImage(commentIconURL, this.commentsImage, this.options);
         }
 
-        // picture3 is preferred and picture1 is the fallback. If both are empty, the placeholder
-        // is shown and the spinner is hidden directly, since no load is started.
-        String URL = "";
-        if(!TextUtils.isEmpty(news.picture3))
-            URL = news.picture3;
-        else
-            URL = news.picture1;
-
-        if(!TextUtils.isEmpty(URL)){
-            ImageLoader.getInstance().
-                    displayImage(URL, this.imageView, this.options, new ClubSimpleImageLoadingListener(progressBar));
-        }else{
-            this.imageView.setImageResource(R.drawable.thumbail_empty);
-            this.progressBar.setVisibility(View.GONE);
-        }
+        bindPicture(news);
 
         // The listeners are attached again on each bind so that they capture the news item now
         // shown.
@@ -149,4 +129,40 @@
         Utils.setColor(parentLayout, colorClub);
     }
 
+    /**
+     * Shows the built-in heart for the item's state, then loads the remote icon over it when both
+     * URLs are set. A slow or failed load so never leaves another item's heart on the row.
+     */
+    private void bindLikeIcon(ClubNews news, String likeIconURL, String unlikeIconURL){
+        boolean liked = news.hasMakeLike();
+
+        ImageLoader.getInstance().cancelDisplayTask(this.likeImage);
+        this.likeImage.setImageResource(liked ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
+
+        if(!TextUtils.isEmpty(likeIconURL) && !TextUtils.isEmpty(unlikeIconURL))
+            ImageLoader.getInstance().
+                    displayImage(liked ? likeIconURL : unlikeIconURL, this.likeImage, this.options);
+    }
+
+    /**
+     * Puts the placeholder on the row, then loads the item's picture over it if there is one.
+     * picture3 is preferred and picture1 is the fallback.
+     */
+    private void bindPicture(ClubNews news){
+        String url = !TextUtils.isEmpty(news.picture3) ? news.picture3 : news.picture1;
+
+        // A load still running for the previous item must not draw over this one.
+        ImageLoader.getInstance().cancelDisplayTask(this.imageView);
+        this.imageView.setImageResource(R.drawable.thumbail_empty);
+
+        if(TextUtils.isEmpty(url)){
+            // The spinner is hidden directly, since no load is started.
+            this.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageLoader.getInstance().
+                displayImage(url, this.imageView, this.options, new ClubSimpleImageLoadingListener(progressBar));
+    }
+
 }
